When a refuse-order request for a row that leads to batch payment succeeds after the user has left the refund list, the callback still refreshes that list and tries to open the payment page. If the fragment is detached by then, the app crashes; if its screen is closing, a payment page appears that the user no longer expects. In both cases the user should instead get a short success message saying how many orders still await payment, and other screens should receive the usual goods-return refresh notice. Behaviour while the list is still on screen must not change.

The success handler has two outcomes, chosen by owner.cancelType. For 0 it shows a toast and posts a null event on "goods_return_refresh". For 1 it refreshes the fragment's list, walks the orders of the row, binds each customer, collects one PayPageReqParamsNew per order, and finally starts NewPayActivity through owner.fragment.requireActivity(). The second outcome assumes from its first line that the fragment is still in use, although a network response gives no such promise.

The comment above the launch already admits the weakness: the response can arrive after the user has left, and requireActivity throws if the fragment is detached. The failure also comes at the worst moment. The server has accepted the refusal, the list refresh and the customer binding have run against a fragment nobody is looking at, and only then does the exception arrive. The user sees a crash for something that succeeded, and learns nothing about the orders that still have to be paid.

There is a quieter variant. Between the user pressing back and the activity being destroyed, the fragment is still attached, so requireActivity returns normally and the payment page opens after the user chose to leave. I want to treat this the same way as the detached case, so the test for whether the page may open needs both isAdded() and the activity's isFinishing(). The order matters: isAdded() has to come first, because asking a detached fragment for its activity is exactly what throws.

Simply returning when the fragment is gone would stop the crash but swallow a successful result. Catching the exception around the launch would be worse, since the refresh and the binding would already have happened and the finishing case would slip through. The file already has a way to announce a change without touching the fragment: the "goods_return_refresh" event posted for cancelType 0. Reusing it for a late success lets whichever screens listen on that channel reload, and a toast carries the message to the user. I expect the listeners are the return lists, which should be checked, but the null payload they get is the same as today.

The message should say how many orders are waiting, because that is what the payment page would have told the user. The count is the size of the parameter list, so I collect the parameters before deciding which way to go and let both paths use them. That means separating the collecting from the customer binding, which today share one loop. The binding needs the live fragment and belongs only to the path that opens the page, whereas building the parameters reads nothing but the row. Posting the event moves into one small helper, so the channel name and the null cast stay in a single place.

Take a row with two orders and cancelType 1. With the fragment detached, the present lines refresh the list, bind two customers, build a list of two and then throw at requireActivity(). With the new lines the list of two is built, the toast reads "操作成功，有2个订单待支付", the event is posted, and neither the fragment's list nor its customer is touched. With the fragment attached and its activity not finishing, the same row still refreshes, binds both customers in order and opens NewPayActivity with two parameters, each carrying the order's uid and the value 3.

A row without orders deserves a thought. On a late success a message about zero orders awaiting payment would read oddly, so in that case the toast is just "操作成功". While the list is on screen I leave an empty row alone: it opens the payment page with an empty list, as it does now. An app that is merely in the background, with the activity neither finishing nor detached, also keeps today's behaviour, since the user has not left the list.

Nothing changes for the code that creates this callback: CancelConfirmListener passes itself to the constructor, and that signature stays. The cancelType 0 outcome keeps its text and its event. Two comments would become untrue, though. The class description says cancelType 1 always opens the payment page, and the remark beside the launch warns of a throw that the earlier check now rules out, so both need rewording.

Tests should pin down the decision in three states for cancelType 1: attached, detached, and attached with a finishing activity. The first must refresh, bind once per order and launch; the other two must do none of that, and must show the count and post exactly one event. A late result for an empty row should give the short text, and a cancelType 0 result should still post its event once whatever state the fragment is in.

@@ -3,7 +3,9 @@
  * listener's cancelType, item and fragment. Network failures and server error messages only show a
  * toast. On success, cancelType 0 shows a toast and posts a null event on the
  * "goods_return_refresh" channel. cancelType 1 refreshes the fragment's list, binds each order's
- * customer and opens NewPayActivity with one pay parameter per order.
+ * customer and opens NewPayActivity with one pay parameter per order. If the user has left the
+ * fragment's screen by then, cancelType 1 leaves the fragment alone: it shows a toast with the
+ * number of orders awaiting payment and posts the same null event instead.
  */
 package com.alvolor.brm.ui.fragment;
 
@@ -44,19 +46,19 @@
     public void onSuccess(BaseModelListPy<NewPayLoadResult> result) {
         if (owner.cancelType == 0) {
             ToastHelper.showToast("撤回成功");
-            // The event carries null, so receivers get only the notice on this key.
-            LiveEventBus.get("goods_return_refresh").post((Object) null);
+            postRefreshNotice();
         }
         // 刷新列表后跳转到批量支付页面
         if (owner.cancelType == 1) {
+            ArrayList<PayPageReqParamsNew> params = buildPayParams();
+            if (!canOpenPayPage()) {
+                reportLateSuccess(params.size());
+                return;
+            }
             owner.fragment.refreshList();
-            java.util.ArrayList<PayPageReqParamsNew> params = new ArrayList<>();
-            // Each order in the row adds one PayPageReqParamsNew built from its uid and the fixed
-            // value 3, so a row with two orders gives a list of two. bindCustomer runs once per
-            // order with that order's customer id.
+            // bindCustomer runs once per order with that order's customer id.
             for (ReceivedAndSentRefundListResult.ReceivedOrderInfo item : owner.item.getOrderInfo()) {
                 ReceivedAndSentRefundListFragment.bindCustomer(owner.fragment, item.getCustmorId());
-                params.add(new PayPageReqParamsNew(item.getUid(), 3));
             }
             // The bundle gets pay type TYPE_FIVE, false, the fragment's order pay id and the
             // per-order list built above.
@@ -69,8 +71,8 @@
             // The flag is added after buildPayBundle returns, so it sits alongside whatever extras
             // the builder already put in.
             bundle.putBoolean("batchIsPt", true);
-            // The response can arrive after the user has left the screen, and requireActivity
-            // throws if the fragment is detached by then.
+            // canOpenPayPage has already ruled out a detached fragment, for which requireActivity
+            // would throw.
             ActivityStack.startActivityWithBundle(owner.fragment.requireActivity(), NewPayActivity.class, bundle);
         }
     }
@@ -79,4 +81,37 @@
     public void onError(String errorMsg) {
         ToastHelper.showToast(errorMsg);
     }
+
+    /**
+     * Builds one PayPageReqParamsNew per order in the row from its uid and the fixed value 3, so a
+     * row with two orders gives a list of two.
+     */
+    private ArrayList<PayPageReqParamsNew> buildPayParams() {
+        ArrayList<PayPageReqParamsNew> params = new ArrayList<>();
+        for (ReceivedAndSentRefundListResult.ReceivedOrderInfo item : owner.item.getOrderInfo()) {
+            params.add(new PayPageReqParamsNew(item.getUid(), 3));
+        }
+        return params;
+    }
+
+    /**
+     * The response can arrive after the user has left the screen. isAdded is checked first because
+     * requireActivity throws on a detached fragment.
+     */
+    private boolean canOpenPayPage() {
+        return owner.fragment.isAdded() && !owner.fragment.requireActivity().isFinishing();
+    }
+
+    /**
+     * Tells the user that the request went through when the pay page can no longer be opened.
+     */
+    private void reportLateSuccess(int orderCount) {
+        ToastHelper.showToast(orderCount > 0 ? "操作成功，有" + orderCount + "个订单待支付" : "操作成功");
+        postRefreshNotice();
+    }
+
+    private void postRefreshNotice() {
+        // The event carries null, so receivers get only the notice on this key.
+        LiveEventBus.get("goods_return_refresh").post((Object) null);
+    }
 }
